The today's tasks screen always opens on its first tab, the task hall. A screen that wants to bring someone straight to their team tasks has no way to say so, and the user has to swipe or tap across after arriving. Let the code that opens this screen ask for either tab, and have the screen appear with that tab selected from the start. Opening it the way it is opened today must still land on the task hall, and so must a request for a tab that does not exist.

Today initData creates the adapter, hands it to binding.vp, binds binding.tl to that pager and adjusts the indicator. Nothing there chooses a page, so the pager stays at its default position, which is 0. getItem builds a TaskFragment for position 0 and a TaskGroupFragment for anything else, so the screen always comes up on "任务大厅" and "团队任务" is only ever reached by hand. The cause is simply that nothing in the setup looks at what the opener wanted.

The natural carrier for that wish is the intent that starts the activity. I want an int extra holding the tab position, plus a static method on the activity that builds the intent, so the extra's key can stay private and no caller has to retype a string. The positions become two public constants, TAB_TASK and TAB_TEAM, because a bare 1 at a call site says nothing. Passing a title text instead would tie callers to display wording, which is more likely to change than the order of two tabs.

The main screen's fragment opens this activity with a plain new Intent(getActivity(), TodayTaskActivity.class). That has to keep compiling and keep landing on the first tab. Since the plain intent carries no extra, reading it with TAB_TASK as the fallback gives 0, the position the pager already starts from. I don't need to touch that caller, and the new factory is there for whoever wants the other tab.

Where to apply the selection matters a little. It has to come after setAdapter, because ViewPager ignores a position while it has no adapter. I put it before setupWithViewPager, since TabLayout picks up the pager's current item when it is bound, so label and page agree from the outset and the indicator adjustment still runs last on a finished tab strip. I pass false for smooth scrolling: the screen should appear on the requested tab, not slide to it.

An extra can hold any int, so values outside the array need a decision. ViewPager would clamp by itself, but unevenly for my purpose: a negative position becomes 0 while 7 becomes the last page, so a meaningless request would open team tasks. I prefer that every unknown value falls back to the task hall, so a small private method checks the value against titles.length before it is used. Checking against the array rather than against TAB_TEAM keeps the bound right if a third title is ever added.

Concretely, take an intent asking for position 1. Under the present lines nobody reads it, the pager stays at 0 and the TaskFragment page is in front. With the new lines the check lets 1 through, because it is not negative and is less than the array's length of 2, and the pager starts on the TaskGroupFragment page with its label selected. Take 7 instead: today it is equally ignored, and afterwards it fails the bound, becomes 0 and opens the task hall.

Recreation, for instance on rotation, deserves a thought, because the activity gets the same intent again. ViewPager saves its own position and restores it after creation, and initData probably runs from onCreate in the base class, so a user who has swiped away from the requested tab should stay where they were. That call order still has to be checked. I leave a running instance receiving a second intent alone; that only arises with a single-top style launch, and the plain start from the main screen doesn't ask for one.

The position comparison in getItem should use TAB_TASK as well, so the constant callers pass and the fragment they get cannot drift apart, and its comment should speak of the constant too. The comment on titles should say that its order follows the constants. Tests should pin four things: a plain intent selects position 0, a request for TAB_TEAM selects position 1 in both the pager and the tab layout, and both -1 and 7 end up on position 0.

@@ -5,6 +5,8 @@
  */
 package com.x62.sander.framework.act;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -24,10 +26,32 @@
 public class TodayTaskActivity extends BaseActivity {
 
     /**
+     * Position of the task hall tab, which is also the tab shown by default.
+     */
+    public static final int TAB_TASK = 0;
+    /**
+     * Position of the team task tab.
+     */
+    public static final int TAB_TEAM = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
      * Its length sets the page count, and its entries become the tab labels.
+     * The order has to match TAB_TASK and TAB_TEAM.
      */
     private String[] titles = new String[]{"任务大厅","团队任务"};
     private ActivityTodayTaskBinding binding;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_TASK or TAB_TEAM.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TodayTaskActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public View getContentView() {
         binding = (ActivityTodayTaskBinding) initView(R.layout.activity_today_task);
@@ -55,9 +79,22 @@
         MyPageAdapter adapter = new MyPageAdapter(getSupportFragmentManager());
         //绑定适配器
         binding.vp.setAdapter(adapter);
+        // Selected before binding, so the tab layout starts on the same tab as the pager.
+        binding.vp.setCurrentItem(getInitialTab(), false);
         // Tab labels come from getPageTitle once the tab layout is bound to the pager.
         binding.tl.setupWithViewPager(binding.vp);
         ScreenUtils.getInstance().setIndicator(this,binding.tl,50,50);
+    }
+
+    /**
+     * Returns the tab asked for by the intent, or TAB_TASK if there is none or it does not exist.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TASK);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_TASK;
+        }
+        return tab;
     }
 
     @Override
@@ -74,8 +111,8 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
-            // Any position other than 0 gets the team task fragment.
-            if (position == 0) {
+            // Any position other than TAB_TASK gets the team task fragment.
+            if (position == TAB_TASK) {
                 fragment = new TaskFragment();
             } else {
                 fragment = new TaskGroupFragment();
